The search history panel only offers clearing every saved waybill number at once. A single mistyped or stale number cannot be dropped without losing the whole history. Users should be able to long-press one history entry, confirm, and have only that entry removed. The rest of the history and its newest-first order should stay as they are.

Today the history panel is rebuilt by initRecordsView from the cached WAYBILL_ITEMS string. That string is a ';'-joined list with a trailing ';' after every entry, newest first. The only row listener is an item click, which copies the entry into the search box and hides the panel. The only way to change the stored history is the clear row, which asks through JumpUtils.onBack and then stores an empty string. A user who wants to drop one wrong number has to throw away all the others.

I want to add a long-press listener on list_records next to the existing click listener. It asks for confirmation with the same JumpUtils.onBack dialog and OnDiaClickListener pattern the clear row uses, including the guarded dialog.dismiss(). Only when loadRefresh is true does it remove the pressed entry. The listener returns true so the long press is consumed and the normal item click does not also fire and fill the search box. The actual removal goes into a small private helper placed just before initRecordsView. It reads the cached string, splits on ';', and rebuilds the string without the chosen entry. It writes the result back under WAYBILL_ITEMS and calls initRecordsView with the new string. That call lets the existing logic pick the rows and decide whether the clear row stays visible. I prefer this to editing the ArrayAdapter's array in place, because initRecordsView always builds a fresh adapter from the cached string. Going through the cache keeps the panel and the store in step.

The stored format must not change, since the keyboard-search path prepends "newRecord;" to whatever is stored. The helper therefore writes every remaining entry followed by ';', just as the trimming branch in the search handler does. Removing the last entry leaves an empty string, the same value the clear row stores. Then initRecordsView shows no rows and hides the clear row. The comparison uses equals, not contains, so pressing "AB12" never touches "AB123". Empty pieces are skipped while rebuilding, so a malformed stored value cannot turn into blank rows after a delete. A null cache value is treated as no history.

Examples: with "AB123;CD456;EF789;" stored, a confirmed long-press on CD456 stores "AB123;EF789;" and the panel shows two rows in the same order. With only "AB123;" stored, deleting it stores "" and the clear row disappears. Cancelling the dialog leaves the string exactly as it was. One side effect is worth noting. The save path's duplicate test is a substring check on the whole joined string. After "AB123" is deleted, a later search for "AB12" is saved again, where before it was skipped. That is the expected result of the entry really being gone.

A test should pin down four things. Deleting a middle, first or last entry keeps the others in order with trailing separators. Deleting the only entry yields an empty string and hides the clear row. A cancelled dialog leaves the cache untouched. A long press does not also put the text into the search box.

@@ -427,6 +427,25 @@
     }
 
     /**
+     * 从搜索历史中删除单条记录
+     *
+     * @param record 要删除的运单号
+     */
+    private void removeRecord(String record) {
+        String records_history = mCache.getAsString(WAYBILL_ITEMS.toString());
+        String tempStr = "";
+        if (!TextUtils.isEmpty(records_history)) {
+            for (String s : records_history.split(";")) {
+                if (!TextUtils.isEmpty(s) && !s.equals(record)) {
+                    tempStr += s + ";";
+                }
+            }
+        }
+        mCache.put(WAYBILL_ITEMS.toString(), tempStr);
+        initRecordsView(tempStr);
+    }
+
+    /**
      * 初始化历史记录的listview
      *
      * @param records
@@ -455,6 +474,27 @@
                 et_search.requestFocus();
                 //隐藏temp
                 linear_temp_records_view.setVisibility(View.GONE);
+            }
+        });
+        //长按删除单条记录
+        list_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String record = (String) parent.getItemAtPosition(position);
+                JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", "确认要删除这条记录吗？", "确定", "取消", new OnDiaClickListener() {
+                    @Override
+                    public void setClick(DialogFragment dialog, boolean loadRefresh) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (loadRefresh) {
+                            removeRecord(record);
+                        }
+                    }
+                });
+                return true;
             }
         });
     }
